When a user leaves the home screen and comes back later, the trading sections (calendar, one-dollar trading, riser/faller rankings and recommendations) still show what was loaded earlier. Only the unread count and the activity info are refreshed on return, so prices and rankings can be long out of date until the user pulls to refresh.

Returning to the home screen should bring those four sections up to date if they were last requested a minute or more ago. A quick switch away and back should not reload them. The operation info and the feed should stay untouched on return.

The gap is in `onVisible`. It updates the login guide, asks the presenter for the unread count through `checkCSUnreadNum` and for the activity info through `loadHomeActivityInfo`, and then stops. Its own comment says that operation info and child fragments are reloaded by `refreshAll` alone, and `refreshAll` is called from `initData`, pull-to-refresh and login changes. Coming back to the screen is none of those three cases, so the child fragments keep whatever they loaded before.

That matters most for the sections that carry trading data. Rankings and one-dollar offers age quickly, while the user has no hint that the numbers are old. Someone who leaves the app in the background for an hour and returns sees hour-old rankings next to a freshly loaded activity banner, which makes the stale part look current.

The simplest remedy would be to call `refreshAll` from `onVisible`, but it does too much for a return. It also calls `loadHomeOperationInfo`, whose result probably leads to the banners being rendered again and possibly to another popup, and neither is welcome just because someone switched tabs. It would also call `loadFeed` on the feed, and a user who has scrolled into the feed would probably lose their place.

So I want to split `refreshAll` along the line that this need draws. The presenter calls stay in it, the four trading sections move into `reloadTradeSections`, and the feed part becomes `reloadFeedSection`. `refreshAll` calls the two in that order, so a full refresh still asks the presenter first, then handles the four sections, then the feed. Its signature does not change, and the class still needs no constructor arguments, which matters because `MainActivity` creates it with `HomeFragment()`.

Reloading on every `onVisible` would be the other extreme. Flipping between two tabs would send four requests each time, and the one-dollar section resets its paging when it reloads, so the user would be thrown back to the first page after a two-second detour. An age limit avoids this. I choose 60,000 ms, kept as `TRADE_RELOAD_INTERVAL_MS`, because a minute is long enough to ignore quick switches and short enough that prices do not drift far. It is a judgement, and a single constant makes it easy to adjust.

The age has to be measured from the last request for the sections, not from the moment the user left. If the user pulls to refresh and leaves straight away, the data is as old as that pull, and this is the age that counts. I therefore set `tradeSectionsLoadedAt` at the top of `reloadTradeSections`. Every route to those sections goes through that method, so a pull or a login change also restarts the minute without extra code in `refreshAll`.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the app open, and it does not jump when the user or the network changes the time. The import sits beside the existing `Handler` import from the same package.

Two sets of values make the behaviour concrete. Suppose the sections are requested when the clock reads 100,000 and the screen becomes visible again at 400,000. Today only the unread count and the activity info are requested. With the new check, the difference of 300,000 is at least 60,000, so the four sections reload as well and the stamp becomes roughly 400,000. If the screen becomes visible at 130,000 instead, the difference is 30,000 and the result is the same two presenter calls as today. A difference of exactly 60,000 counts as old.

The first opening needs care, because I should not rely on whether `onVisible` runs before or after `initData`. If it runs first, the stamp is still 0, which I treat as "never requested", so `isTradeDataOld` returns false and the creation of the fragments is left to `refreshAll`. If it runs afterwards, the stamp is only moments old and the answer is false again. In neither order are the sections loaded twice at start.

The stamp records that a load was requested, not that it succeeded. If a request fails, the next return within a minute does not try again, but a return after that does, and today a return never does. Tracking success would need a callback from each of the four fragments, which is more coupling than this improvement deserves. Pulling to refresh remains available in the meantime, since it ignores the age entirely.

Some effects outside these lines should be checked. `RiserFallerFragment` hands its symbols to `reportTags` on this fragment, so a reload on return probably leads to another subscription for the rankings, just as a pull probably does. I also want to confirm that the four child fragments do not already reload themselves when they become visible, because then a late return would request the same data twice. Several comments need to follow the new behaviour too: the class overview, the one on `onVisible`, and the one on `refreshAll`, whose description of the create-or-reload pattern belongs with the sections now.

A test should pin down the age rule and the scope of the reload. With a controlled clock, becoming visible 30 seconds after a load should trigger no section reload, while 60 seconds or more should trigger exactly one for each of the four sections. In the late case, `loadHomeOperationInfo` and `loadFeed` must not be called. A further case should run a full refresh shortly before the return and check that it restarts the minute, and another should call `onVisible` before `initData` and check that no child fragment is created by it.

@@ -3,7 +3,8 @@
  * operation popups, crumbs, announcement) and hosts child fragments for calendar, one-dollar
  * trading, riser/faller rankings, recommendations and an optional feed. refreshAll is the reload
  * path: it asks the presenter for operation and activity info, then reloads each child fragment
- * already created or creates and attaches it the first time. Scroll callbacks log each section's
+ * already created or creates and attaches it the first time. onVisible reloads the trading
+ * sections alone, and only once their last load is old enough. Scroll callbacks log each section's
  * first exposure, toggle MainActivity's home-tab arrow animation around a threshold set in
  * initView, and post login-guide visibility. EventBus registration in initView is paired with
  * unregistration in onDestroy.
@@ -13,6 +14,7 @@
 import analytics.EventTracker
 import app.util.KeyValueStore
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -77,6 +79,20 @@
     private var riserFallerFragment: RiserFallerFragment? = null
     private var recommendFragment: HomeRecommendFragment? = null
     private var forYouFragment: FeedForYouFragment? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reloadTradeSections call, in milliseconds; 0 means
+     * the trading sections have not been requested yet.
+     */
+    private var tradeSectionsLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the trading sections are reloaded when the screen becomes
+         * visible again. Shorter absences keep the loaded data and the one-dollar paging.
+         */
+        const val TRADE_RELOAD_INTERVAL_MS = 60_000L
+    }
 
 
     override fun setCsUnreadNum(oldCsNum: Int) {
@@ -170,8 +186,10 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible and reloads only the unread count and activity
-     * info; operation info and child fragments are reloaded by refreshAll alone.
+     * Runs each time the fragment becomes visible. The unread count and activity info are always
+     * reloaded, the trading sections only when isTradeDataOld says so. Operation info and the feed
+     * are reloaded by refreshAll alone, so a return neither renders the top info again nor moves
+     * the user's place in the feed.
      */
     override fun onVisible() {
         super.onVisible()
@@ -183,19 +201,46 @@
         val presenter = mvpDelegate.getPresenter()
         presenter.checkCSUnreadNum()
         presenter.loadHomeActivityInfo()
-    }
-
-    /**
-     * Called from initData, pull-to-refresh and login changes. Each child fragment follows one
-     * pattern: if its field is set, call its own reload; otherwise create it, store it and replace
-     * its container in a child transaction. commit schedules the transaction, so the field is set
-     * before the fragment is attached and the next refresh takes the reload branch.
+        // On the first opening this is false, and refreshAll creates the sections.
+        if (isTradeDataOld()) {
+            reloadTradeSections()
+        }
+    }
+
+    /**
+     * Called from initData, pull-to-refresh and login changes. Reloads the whole screen whatever
+     * its age: the presenter's info first, then the trading sections, then the feed.
      */
     fun refreshAll() {
         mvpDelegate.getPresenter().apply {
             loadHomeOperationInfo()
             loadHomeActivityInfo()
         }
+        reloadTradeSections()
+        reloadFeedSection()
+    }
+
+    /**
+     * True when the trading sections were requested at least TRADE_RELOAD_INTERVAL_MS ago; false
+     * while they have never been requested.
+     */
+    private fun isTradeDataOld(): Boolean {
+        if (tradeSectionsLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - tradeSectionsLoadedAt >= TRADE_RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Covers one-dollar trading, recommendations, rankings and calendar. Each child fragment
+     * follows one pattern, which reloadFeedSection shares: if its field is set, call its own
+     * reload; otherwise create it, store it and replace its container in a child transaction.
+     * commit schedules the transaction, so the field is set before the fragment is attached and
+     * the next refresh takes the reload branch.
+     */
+    private fun reloadTradeSections() {
+        // Marks the request, not its success, so every caller restarts the interval.
+        tradeSectionsLoadedAt = SystemClock.elapsedRealtime()
         val oneDollar = oneDollarFragment
         if (oneDollar != null) {
             // Paging is reset before reloading: the list is cleared, pageIndex goes to 0 and
@@ -245,7 +290,12 @@
                     .commit()
             }
         }
-
+    }
+
+    /**
+     * Kept apart from the trading sections so that only refreshAll reloads the feed.
+     */
+    private fun reloadFeedSection() {
         // When the country config disables the feed, no feed fragment is created or reloaded.
         if (CountryConfigManager.getInstance().isFeedForYou) {
             forYouFragment?.let {
